Once a listener is wrapped in this dispatcher it stays registered for good. Nothing lets a caller say "I no longer want this listener", for example when the screen or component that added it goes away. Every later dispatch still hands the listener to its executor. The lock around the null check has nothing to protect, because the listener can never change after construction.

The dispatcher should be cancellable from any thread. Once cancelled, it should post nothing for tasks dispatched afterwards, whatever its kind. Callers should be able to ask whether it has been cancelled.

Today `dispatch` picks a branch from `kind`. Completion dispatchers always go on. Failure dispatchers go on only when `task.isSuccessful()` is false, and success dispatchers only when it is true. Each branch then takes `lock`, returns early if `listener` is null, and otherwise hands a `DispatchRunnable` with code 22, 23 or 24 to `executor`. The fields are all public and final, and the listener is set once in one of the three constructors. The synchronized null check therefore guards a value that cannot change. The only way it can fail is a listener that was null from the start. The object has no state that can move from "wanted" to "not wanted".

That gap is the real weakness. A component that registers a listener on a long-running task often goes away before the task finishes. It wants the callback dropped rather than delivered to something that no longer cares. With the present class the only option is to keep a flag of its own inside the listener and check it there. That pushes the dispatcher's job onto every listener.

I add a `cancelled` flag guarded by the same `lock`. A public `cancel()` sets it, and `isCancelled()` reads it. This gives the existing lock a real purpose: `cancel()` may run on one thread while a task completes on another. Taking the lock on both sides ensures the dispatch thread sees the flag once the cancel has returned.

I considered nulling out `listener` instead, which the existing null check seems to invite. I reject it for two reasons. First, the field is public and final. The runnable that later calls the listener probably reads it through the dispatcher it is given, and it would then meet a null it does not expect. Second, a runnable already posted to the executor must still find its listener. A separate flag leaves `listener` untouched and the constructors unchanged, so every current caller builds dispatchers exactly as before.

The three branches each repeat the same synchronized block, and now each would also need the flag. I fold that check into one private helper, `isLive()`, which returns true only when the dispatcher is not cancelled and the listener is non-null. Each branch calls it at the point where the old block stood. The order stays as it is: failure and success dispatchers still test `task.isSuccessful()` first and only then consult the lock. A success dispatcher given a failed task therefore still takes no lock at all. The early `return` stays as well, so dispatch of an uncancelled dispatcher with a null listener behaves exactly as before. The casts on `listener` in the old checks did nothing for a null comparison, so the helper compares the field directly.

`cancel()` returns a boolean: true for the call that actually flips the flag, false if the dispatcher was already cancelled. That costs nothing under the lock. It lets a caller that races with another canceller know whether it did the work, and repeated cancels stay harmless. Cancellation is one-way, and there is no way to re-arm. A dispatcher that could flip back and forth would make the flag's meaning depend on timing and invite surprises.

One edge case must be stated plainly, and I document it in the new Javadoc and the class comment. Cancel only affects dispatch calls that check the flag after it is set. If `dispatch` has already passed `isLive()` and handed the runnable to the executor, the listener still runs. That matters most with an asynchronous executor. Recalling posted work would need cooperation from the runnable itself, which is outside this class. The `kind` field, the codes 22, 23 and 24, and the executor types required by each constructor all stay as they are. Dispatchers that are never cancelled behave identically to today.

Two examples. Take a completion dispatcher with a non-null listener, and call `dispatch` with any task after the caller has lost interest. Today there is no way to express that, and `executor.execute` receives a `DispatchRunnable(this, 22, task)`. With the new lines, the caller's `cancel()` returns true, `isLive()` then returns false, and `dispatch` returns without touching the executor. Now take a failure dispatcher that was never cancelled, given a successful task. In both versions the `!task.isSuccessful()` test fails and nothing is posted. Given an unsuccessful task, both versions post a runnable with code 23.

Tests should pin down the following. A cancelled dispatcher of each kind posts nothing for a task that would otherwise qualify; a recording executor can check that `execute` is never called. A second `cancel()` returns false, and `isCancelled()` reports true afterwards. An uncancelled dispatcher still posts with the same code as before. A dispatcher built with a null listener still posts nothing, whether or not it is cancelled.

@@ -2,7 +2,8 @@
  * Wraps one listener with the executor that will run it, and decides when a task completes whether
  * to post that listener. The constructor chosen fixes kind, and the success and failure forms take
  * a DirectExecutor. dispatch then filters on the task's success and posts a DispatchRunnable
- * carrying this dispatcher and the task.
+ * carrying this dispatcher and the task. A dispatcher can be cancelled from any thread, after which
+ * dispatch posts nothing further; a runnable already handed to the executor is not recalled.
  */
 package app.task;
 
@@ -18,6 +19,8 @@
     public final Object lock;
     public final Executor executor;
     public final Object listener;
+    // Set once by cancel() and never cleared; read and written only while holding lock.
+    private boolean cancelled;
 
     public ListenerDispatcher(Executor executor, CompletionListener listener) {
         kind = 0;
@@ -42,18 +45,17 @@
 
     /**
      * Completion listeners are posted for every task, failure listeners only for tasks that did
-     * not succeed, and success listeners only for tasks that did.
+     * not succeed, and success listeners only for tasks that did. A cancelled dispatcher posts
+     * nothing, whatever its kind.
      */
     @Override
     public final void dispatch(final CompletionTask task) {
         switch (kind) {
             case 0:
-                synchronized (lock) {
-                    // A null listener ends dispatch without posting anything; the check runs under
-                    // this dispatcher's own lock.
-                    if ((CompletionListener) listener == null) {
-                        return;
-                    }
+                // A null listener or a cancelled dispatcher ends dispatch without posting
+                // anything.
+                if (!isLive()) {
+                    return;
                 }
                 // The runnable receives this dispatcher, the task and a numeric code that differs
                 // for each kind.
@@ -62,24 +64,49 @@
                 break;
             case 1:
                 if (!task.isSuccessful()) {
-                    synchronized (lock) {
-                        if ((FailureListener) listener == null) {
-                            return;
-                        }
+                    if (!isLive()) {
+                        return;
                     }
                     executor.execute(new DispatchRunnable(this, 23, task));
                 }
                 break;
             default:
                 if (task.isSuccessful()) {
-                    synchronized (lock) {
-                        if ((SuccessListener) listener == null) {
-                            return;
-                        }
+                    if (!isLive()) {
+                        return;
                     }
                     executor.execute(new DispatchRunnable(this, 24, task));
                 }
                 break;
         }
     }
+
+    /**
+     * Stops this dispatcher from posting its listener for any task dispatched afterwards.
+     * Cancellation is permanent. A runnable already handed to the executor still runs. Returns
+     * true only for the call that actually performed the cancellation.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    // A dispatcher is live while it has a listener and has not been cancelled. The check runs
+    // under this dispatcher's own lock so that it sees a cancel made on another thread.
+    private boolean isLive() {
+        synchronized (lock) {
+            return !cancelled && listener != null;
+        }
+    }
 }
